Several tests in the Unity bridge suite can pass without proving what their comments claim. The environment test shows that two bad sets are refused, but it would still pass if every set after the first were refused. The NOT_INITIALIZED check never confirms that no request reached the server. The country-code test is vacuous if the first cached code is already "FR". The web-view test reads the last Unity message without checking that this event sent it, or that it went to object "o". Each of these tests should fail when the behaviour it describes is missing.

The file exercises the static Unity entry points against a test server. In a few places the assertions are weaker than the comments beside them, so a broken SDK could still pass. I want each of those tests to pin down the behaviour the comment already states. I am not changing what any test expects to be true.

Take the environment test first. It sets api_url ":1" with pg_id "3" and checks that both were stored. It then mutates `env` so api_url is ":2". It tries two copies: one with an unknown key and one with pg_id "2". Both are refused, and the test checks that ":1" and "3" are still in place. The point is "whole or not at all". But an SDK that refused every second call to setEnvironment would pass the same assertions, and so would one that refused api_url ":2" itself. The `env` object already holds the valid variant, ":2" with pg_id "3", so the obvious sharpening is to set it afterwards. That call must return true, and getEnvironment must then report ":2" and "3". This is grounded in the existing comment, which singles out changing pg_id as the refused case. That implies keeping pg_id while changing api_url is allowed. For example, today an SDK that rejects everything after the first set gives false, false, then ":1"/"3", and the test passes. With the new step the final setEnvironment gives false and the test fails, as it should.

Next is the initialize test. It forces `mInitialized` to false through reflection and calls callApi with callback id "1". The comment says the SDK answers NOT_INITIALIZED "before any request". Only the error code is checked. A bridge that sent the request, got a failure back and then mapped it to NOT_INITIALIZED would pass. The test already reads `sdk.server.lastClaims` to see the claims of the last request. So I take that reference before the call and assert it is the same object afterwards. If no request reached the server, the field cannot have changed. I use assertSame on a plain Object so this also works if the field is still null. I keep the type loose rather than guess it. Later in the same test, `lastClaims` is read again after a real signed request, so nothing there changes.

The country-code test reads `first` under the default Robolectric locale and switches the qualifiers to fr-rFR. It then expects getCountryCode to keep the cached value and refreshCountryCode to return "FR". If `first` were already "FR", the assertion that the cache is unchanged tells us nothing. The two "FR" checks would then pass even if refresh never read the device. Asserting that `first` is not "FR` up front guards the premise of the test. That needs `assertNotEquals`, which is not yet imported. It sits alphabetically between assertFalse and assertNotSame in the static import block. Under the default locale `first` is probably "US", so the new assertion holds and the rest of the test runs as before.

The web-view test binds the listener to object "o" and method "onEvent" and fires a custom_value URI. It then takes the last entry in `UnityPlayer.MESSAGES`. That entry could have been left by something earlier in the run. The test does not confirm that onReceive sent anything, and it never checks element 0, the target object, even though the comment says the listener is bound to "o". I record the list size before the event and assert it grows by exactly one. I also check `last[0]` against "o".

Then I fire a second event, values=world. It must add another single message whose JSON carries "world". This shows each event goes out as its own message and the values are not stuck on the first ones. Before the change, an implementation that had sent "hello" once and then stopped would pass any later run of this test. After the change the size check catches it.

I considered a try/finally around the reflection in the initialize test to restore `mInitialized`. setUp re-initializes the SDK for every test, though, so leaking state is not a real risk there. That would be a stock guard rather than a fix. I also considered checking the theme or language tests. There the reply is read by its own callback id, and the language test already sets "ja-JP" before checking the fallback. Those are already covered.

Edge cases: in the web-view test, `MESSAGES.get(size - 1)` would throw if the list were empty. That can no longer happen silently, because the size assertion fails first with a clear message. For the environment test, the order matters. The positive set must come after the two refusals and the unchanged-state check. Otherwise a successful ":2" set would mask whether the refused ones had leaked their api_url.

No production code changes, and no existing assertion is dropped or loosened. Comments change only where the new checks make them more precise. The import is the one supporting addition, and the tests' names and structure stay the same.

@@ -26,6 +26,7 @@
 import static com.sybenex.android.mop.SdkTestSupport.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,14 @@
         now = new JSONObject(NcPlatformSdkUnity.getEnvironment(params()));
         assertEquals("http://127.0.0.1:1", now.getString("api_url"));
         assertEquals("3", now.getString("pg_id"));
+
+        // The same object without the refused extras is accepted: keeping pg_id and changing only
+        // api_url is allowed, so the refusals above come from the bad key and the changed pg_id,
+        // not from a second set being refused outright or from api_url ":2" itself.
+        assertTrue(NcPlatformSdkUnity.setEnvironment(params("environment", env)));
+        now = new JSONObject(NcPlatformSdkUnity.getEnvironment(params()));
+        assertEquals("http://127.0.0.1:2", now.getString("api_url"));
+        assertEquals("3", now.getString("pg_id"));
     }
 
     @Test
@@ -72,8 +81,11 @@
         java.lang.reflect.Field initialized = NcPlatformSdk.class.getDeclaredField("mInitialized");
         initialized.setAccessible(true);
         initialized.set(null, false);
+        Object claimsBefore = sdk.server.lastClaims;
         NcPlatformSdkUnity.callApi("o", "m", "1", params("http_method", "get", "path", "/game/a"));
         assertEquals(NcError.Error.NOT_INITIALIZED.getErrorCode(), reply("1").getJSONObject("error").getInt("error"));
+        // No request reached the server, so the claims of its last request are unchanged.
+        assertSame(claimsBefore, sdk.server.lastClaims);
 
         sdk.initialize();
         sdk.login();
@@ -116,6 +128,9 @@
     @Test
     public void countryCodeFollowsTheDeviceOnRefresh() throws Exception {
         String first = NcPlatformSdkUnity.getCountryCode(params());
+        // The cached code must differ from "FR" to start with; otherwise the checks below would
+        // pass even if refreshCountryCode never read the device.
+        assertNotEquals("FR", first);
         // After the device locale changes, getCountryCode keeps its cached value until
         // refreshCountryCode reads the device again and stores "FR".
         RuntimeEnvironment.setQualifiers("fr-rFR");
@@ -169,12 +184,27 @@
         // EventReceiverHandler reaches Unity as a message whose second element is that method and
         // whose third is JSON holding the event name and the values query parameter.
         NcPlatformSdkUnity.setOnWebViewEventListener("o", "onEvent", params());
+        // Each event adds exactly one message, so the last message is the one this event sent and
+        // not one left over from earlier; its first element is the bound object "o".
+        int before = UnityPlayer.MESSAGES.size();
         EventReceiverHandler.onReceive(0, Uri.parse("ncmop://custom_value?values=hello"));
+        assertEquals(before + 1, UnityPlayer.MESSAGES.size());
         String[] last = UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1);
+        assertEquals("o", last[0]);
         assertEquals("onEvent", last[1]);
         JSONObject event = new JSONObject(last[2]);
         assertEquals("custom_value", event.getString("event"));
         assertEquals("hello", event.getString("values"));
+
+        // A second event is sent as its own message carrying its own values.
+        EventReceiverHandler.onReceive(0, Uri.parse("ncmop://custom_value?values=world"));
+        assertEquals(before + 2, UnityPlayer.MESSAGES.size());
+        last = UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1);
+        assertEquals("o", last[0]);
+        assertEquals("onEvent", last[1]);
+        event = new JSONObject(last[2]);
+        assertEquals("custom_value", event.getString("event"));
+        assertEquals("world", event.getString("values"));
     }
 
     @Test
